The "load more" footer in the @-mentions message list can be tapped again while the next page is still on its way. Every tap asks the screen for another page, so a quick double tap can fetch the same page twice and append duplicate entries. The footer should ignore taps from the moment a page is requested until that page is delivered. If the request fails, the screen needs a way to end the wait so the footer works again. While the footer is waiting, it should look disabled.

The footer row is built once per holder in BottomHolder's constructor, and its click listener is attached there. On each tap the listener checks that an OnCheckListener is set and calls listener.checkMore(). Nothing else is involved. The adapter does not record that a request is in flight, so every tap reaches the activity, however quickly the taps come. When the footer binds, the only thing it does is set its visibility from isBottomGone, via hideBottom.

On the activity side, it probably answers checkMore by requesting the next page. It then hands the result to adapter.addData(bean) and, at the end, to hideBottom. Pagination there is likely a page counter or an offset that moves forward only when a result comes back. If so, two taps before the first response would both ask for the same page. addData never replaces anything: it calls this.bean.getList().addAll(bean.getList()) on the kept bean. So both copies would end up in the list.

Here is a concrete case. Say the first page holds three entries. getItemCount is then 4, positions 0 to 2 are items, and the footer sits at position 3. The user taps the footer twice, and checkMore fires twice. Each response carries the same three entries, addData runs twice, and the list grows to nine entries with the second page shown twice. getItemCount becomes 10 and the footer moves to position 9. With the new guard, the second tap is ignored. One addData appends three entries, getItemCount is 7, the footer is at position 6, and it is enabled again.

The adapter is the right place for the guard, because it owns both ends of the exchange. It sees the tap, and it sees the data arrive through setData or addData. If I put the guard in the activity instead, every screen using this adapter would have to remember it. Here it lives next to the click that causes the problem. I keep a single boolean field, isLoadingMore, which starts false. The footer's click sets it to true just before checkMore is called. While it is true, further clicks return early.

Next comes deciding when the flag goes back to false. Both ways a page can arrive should reset it. In setData, the reset goes before notifyDataSetChanged, so the rebind already sees the footer as enabled. In addData, the first-page path hands off to setData and is covered there. The appending path needs its own reset before its notifyDataSetChanged. I leave hideBottom alone. The activity calls it after addData, and addData has already cleared the flag by that point. A hidden footer cannot be tapped anyway.

A failed request is the case the adapter cannot see. If the activity's request errors out, neither setData nor addData is called, and the footer would stay locked for good. For that, I add a public method, finishLoadMore, that the activity calls on failure. The name matters to callers, since they have to call it. The method does nothing when no load is pending. Otherwise it clears the flag and calls notifyItemChanged on getItemCount()-1. That is the footer's position according to getItemViewType, so only the footer rebinds, not the whole list. It skips the notify when getItemCount is 0, which only happens with no bean, and then there is no footer to update. I also add a read-only isLoadingMore() accessor. The activity can use it to tell whether a pending request belongs to the footer. It is harmless for anyone who ignores it.

The order inside the click handler matters. I set the flag before calling listener.checkMore(), not after. The activity might answer synchronously, for example from a cache, and call addData from inside checkMore. In that case addData clears the flag during the call. Setting it afterwards would leave it stuck at true with the page already shown. With the flag set first, a synchronous answer leaves it correctly cleared.

When no listener is set, the click still does nothing, as the existing comment says. I keep that by checking the listener first. A tap with no listener returns without entering the loading state. Otherwise a tap made before setOnCheckListener would lock the footer with nobody going to answer. The listener field is still read at click time, so a listener set later still applies. I extend the constructor's comment to describe the new early return rather than let it go stale.

For the visual side, the footer's bindData also calls llLeftMsgBottom.setEnabled(!isLoadingMore), and the click handler disables the view straight away when it starts a load. I do both, not just the rebind, because a tap does not notify the adapter, so nothing would rebind the footer at that moment. A disabled View does not deliver onClick to its listener, which adds a second layer of protection. The field check is still the real guard, since it also covers a recycled footer holder that was bound before the flag changed. Whether the layout's children show a disabled look depends on the footer layout, probably through state-list drawables or duplicated parent state. I do not change the layout.

A few edge cases. The footer can be hidden by hideBottom(true) while a load is pending, for example if the activity decides the list has ended. In that case the flag is cleared by the addData that normally comes first. If no data comes, a hidden footer cannot be tapped anyway. A later setData, such as a refresh, clears the flag in every case. Recycling also stays consistent. The flag lives on the adapter, not on a holder, so any BottomHolder bound later reads the current value.

Nothing that callers do today changes. setData, addData and hideBottom keep their signatures and their notifications. The activity's calls to setOnCheckListener, setData, hideBottom(bean.isIsEnd()), addData and hideBottom(true) behave as before. The only differences a caller notices are these: a second footer tap before the page arrives no longer produces a second checkMore, and the footer is disabled while it waits. An activity that never calls finishLoadMore keeps today's behaviour on success. On a failed request, the footer now stays locked until the next setData or addData. That is why the new method has to be wired into the activity's error path, probably where it currently reports the failure.

The item rows are untouched. ItemHolder.bindData still indexes bean.getList() by position, and the item and avatar taps still go to UriDispatcher. The loading state only concerns the footer, which is the only row that calls checkMore.

A test should pin down several things. With a listener that counts calls, two footer clicks in a row give one checkMore. After addData with three entries, a further click gives a second checkMore. After finishLoadMore, a click gives another checkMore, while calling finishLoadMore with nothing pending leaves the footer alone. With no listener set, a click does not set isLoadingMore(). A listener whose checkMore calls addData synchronously leaves isLoadingMore() false when the click returns. Binding the footer while a load is pending leaves llLeftMsgBottom disabled, and binding it after setData leaves it enabled.

@@ -36,6 +36,12 @@
      * Read only by the footer row when it binds, and set through hideBottom.
      */
     private boolean isBottomGone=false;
+    /**
+     * True from a footer tap until the requested page arrives through setData or addData, or the
+     * caller ends the wait with finishLoadMore. While true, further footer taps are ignored so the
+     * same page is not requested twice.
+     */
+    private boolean isLoadingMore=false;
     private OnCheckListener listener;
 
     public NewATAdapter(Context context) {
@@ -44,6 +50,8 @@
 
     public void setData(NewATBean bean) {
         this.bean = bean;
+        // New data ends any pending "load more", so the rebind below shows the footer enabled.
+        this.isLoadingMore=false;
         notifyDataSetChanged();
     }
 
@@ -58,6 +66,8 @@
         }
         // Mutates the list owned by the kept bean, so the page beans do not stay separate.
         this.bean.getList().addAll(bean.getList());
+        // The appended page is the answer to the footer tap, so the footer accepts taps again.
+        this.isLoadingMore=false;
         notifyDataSetChanged();
     }
 
@@ -81,6 +91,21 @@
     public void hideBottom(boolean isBottomGone){
         this.isBottomGone=isBottomGone;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending "load more" without new data, for example when the request fails, so the
+     * footer accepts taps again. Does nothing if no load is pending.
+     */
+    public void finishLoadMore(){
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore=false;
+        // Only the footer shows the loading state, and it always sits at the last position.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount()-1);
+        }
     }
 
     // The last position holds the "load more" footer.
@@ -170,13 +195,19 @@
             super(itemView);
             llLeftMsgBottom=itemView.findViewById(R.id.ll_newleftmsg_bottom);
             // Set once when the holder is created. The listener field is read at click time, so a
-            // listener set later still applies, and with none set a tap does nothing.
+            // listener set later still applies, and with none set a tap does nothing. While a page
+            // is being loaded, taps are ignored until setData, addData or finishLoadMore.
             llLeftMsgBottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.checkMore();
+                    if (listener == null || isLoadingMore) {
+                        return;
                     }
+                    // Set before checkMore, so a caller that answers synchronously through
+                    // addData clears it again instead of leaving the footer locked.
+                    isLoadingMore=true;
+                    llLeftMsgBottom.setEnabled(false);
+                    listener.checkMore();
                 }
             });
         }
@@ -184,7 +215,16 @@
         public void bindData(int position){
             // GONE rather than INVISIBLE, so the hidden footer takes no space in the list.
             llLeftMsgBottom.setVisibility(isBottomGone ? View.GONE : View.VISIBLE);
-        }
+            // A recycled footer takes its enabled state from the adapter, not from its last use.
+            llLeftMsgBottom.setEnabled(!isLoadingMore);
+        }
+    }
+
+    /**
+     * Whether a footer tap has asked for a page that has not arrived yet.
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
     }
 
     public void setOnCheckListener(OnCheckListener listener) {
